The reservation confirmation list shows the chosen slots in whatever order the caller's list happens to be in. When a user picks slots out of weekday order, the summary jumps back and forth between days, which makes it hard to check before confirming. The list should read in weekday order, first day first, and slots on the same day should keep the order they were given in. The caller's own list must not be reordered behind its back. Code that handles a row should also be able to ask the adapter which reservation sits at that position.

Today `setReservations` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getView` then reads `mReservations.get(position)`, so row order is exactly the caller's list order. The confirmation activity passes `reservationListEntity.getReservations()` straight in. That list is probably built in the order the user tapped the slots, not in calendar order. The adapter has everything it needs to fix this, because each entry carries `getDayOfWeek()`, a 1-based numeric string that `getView` already parses to index the weekday array.

I want to sort by that same number. I could sort inside the activity, but ordering the summary is this adapter's job. Every place that sets reservations should get the same ordering without repeating it. I also don't want to sort the caller's list in place: the adapter currently shares the reference, and a `Collections.sort` on it would quietly reorder data the activity may still hold and send elsewhere. So `setReservations` will copy the incoming list into a new `ArrayList`, sort the copy, keep the copy, and then redraw as before.

Only the weekday is known to be sortable. Beyond `getName()` the timeslot entity exposes nothing I can rely on for ordering. `Collections.sort` is a stable merge sort, so entries on the same day keep the caller's relative order. That is the most honest result when I have no time-of-day key. If the caller already lists a day's slots in time order, that order survives.

The comparator needs care with bad input. `getView` documents that a non-numeric `dayOfWeek` throws `NumberFormatException` when the row is drawn. If the comparator used `Integer.parseInt` directly, the same bad value would throw inside `setReservations` instead, which moves the failure to a new place. I'll use a small static helper that parses the string and returns `Integer.MAX_VALUE` on `NumberFormatException`. A null string falls into that catch too, since `Integer.parseInt(null)` throws that exception. Such entries sort to the end, and `getView` still fails on them exactly as it does now, so the failure stays where it was.

I'll compare with explicit `<` and `==` rather than `Integer.compare`, because the latter needs a newer Android API level than this support-library code may target. Subtraction would overflow against `Integer.MAX_VALUE`, so it is out too. The comparator will be a `static final` anonymous `Comparator`, matching the file's pre-lambda style.

The null case matters too. Today `setReservations(null)` is accepted and the failure comes later in `getCount`. `new ArrayList<>(null)` would throw immediately. To keep that unchanged, I copy and sort only when the argument is non-null, and otherwise store it as before.

Once the order differs from the caller's list, row positions no longer line up with indices into that list. Anything that reacts to a row, like a click listener, needs the adapter to say which entry is shown there. `getItem` currently returns null. I'll have it return `mReservations.get(i)`, the entry in sorted order. Callers will notice this change: it used to return null and now returns the reservation. `getItemId` stays 0 because nothing asks for stable ids. I'll add a short comment in `getView` noting that `position` indexes the sorted copy. The file's header comment says `setReservations` "replaces the list and redraws", which is no longer accurate, so I'll reword it to say the list is copied, ordered by weekday, and redrawn.

An example: suppose the caller passes four reservations with days "3", "1", "3", "7", where the first "3" is slot A and the second is slot B. Today the rows appear in that order, using weekday array elements 2, 0, 2, 6. Under the new code the rows read "1", "3" A, "3" B, "7", which is elements 0, 2, 2, 6, and the caller's list still reads "3", "1", "3", "7". With days "x" and "2", today's first row throws on "x" as soon as it is drawn. Under the new code the order becomes "2", "x". The first row draws, and the second throws the same `NumberFormatException` when it is drawn.

The edits are two imports (`Collections`, `Comparator`), the comparator and its parsing helper next to the list field, the new `setReservations` body, the `getItem` return, and the four comments. `setCourseResidueEntity` and the detail text format are untouched, and so are the rule that the course entity must be set first and the weekday lookup in `getView`.

A test should pin down several things. Out-of-order days come back sorted through `getItem`. Equal days keep input order. The list object passed in is not reordered. A non-numeric day sorts last without `setReservations` throwing. Passing null behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen reservations for confirmation, with one line per slot. Each line joins the
  * weekday name, the slot's time name and the course name taken from one shared
- * CourseResidueEntity. setReservations replaces the list and redraws. setCourseResidueEntity only
+ * CourseResidueEntity. setReservations keeps a copy of the list ordered by weekday (slots on the
+ * same day keep the order they were given in) and redraws; the caller's list is left untouched.
+ * getItem returns the reservation shown at a position in that order. setCourseResidueEntity only
  * stores the entity, so it has to be set before the first row is drawn, or getView fails on null.
  */
 package com.pritatra.videoedu.qna.ui.adapter.reservation;
@@ -18,6 +20,8 @@
 import com.pritatra.videoedu.qna.entity.reservation.ReservationEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReservationConfirmAdapter extends BaseAdapter
@@ -28,6 +32,37 @@
 
     private List<ReservationEntity> mReservations = new ArrayList<>();
 
+    /**
+     * Orders reservations by their 1-based weekday number. Values that are not numeric sort last,
+     * so getView still reports them the same way when their row is drawn.
+     */
+    private static final Comparator<ReservationEntity> DAY_ORDER = new Comparator<ReservationEntity>()
+    {
+        @Override
+        public int compare(ReservationEntity left, ReservationEntity right)
+        {
+            int leftDay = dayNumber(left.getDayOfWeek());
+            int rightDay = dayNumber(right.getDayOfWeek());
+            if (leftDay < rightDay)
+            {
+                return -1;
+            }
+            return leftDay == rightDay ? 0 : 1;
+        }
+    };
+
+    private static int dayNumber(String dayOfWeek)
+    {
+        try
+        {
+            return Integer.parseInt(dayOfWeek);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public ReservationConfirmAdapter(Context context)
     {
         mContext = context;
@@ -36,6 +71,14 @@
 
     public void setReservations(List<ReservationEntity> reservations)
     {
+        if (reservations != null)
+        {
+            // Sort a copy so the caller's list keeps its own order; the sort is stable, so slots
+            // on the same day stay in the order they were passed in.
+            List<ReservationEntity> sorted = new ArrayList<>(reservations);
+            Collections.sort(sorted, DAY_ORDER);
+            reservations = sorted;
+        }
         mReservations = reservations;
         notifyDataSetChanged();
     }
@@ -58,7 +101,7 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return mReservations.get(i);
     }
 
     @Override
@@ -79,6 +122,7 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        // position indexes the weekday-sorted copy, not the list the caller passed in.
         final ReservationEntity item = mReservations.get(position);
         // dayOfWeek is a 1-based numeric string used as an array index: "1" maps to element 0 and
         // "7" to element 6. A non-numeric value throws NumberFormatException, and a number outside
